After a saved card is deleted successfully, it stays in the list on the saved-cards screen until a fresh list has been loaded. If that load is slow or fails, the user still sees a card that no longer exists and can ask to delete it again. The card should leave the list as soon as its deletion is confirmed, with the success signal unchanged.

At the moment `onCardDeleted` only sets `loading` to false and `isDeletedSuccessFull` to true. It leaves `cards` alone, so the state that announces the success still contains the card that has just been deleted. The fragment reacts to a true value by calling `getOnClickCards`, which means the row disappears only if that second request succeeds. Until then the user can pick the same card again, and `deleteCard` passes its id to `mPresenter.deleteOneCard` once more.

`onCardDeleted` has no parameters, so it cannot tell which card is gone. The id is known only in `deleteCard`, so I remember the card there, in a private `deletingCard` property. I set it just before the presenter call, so that it is in place even if the callback arrives synchronously. The subscription branch does not touch it, because no request is sent for such a card. Adding an id to the callback would be more direct, but it means changing the presenter's interface and probably its other implementers, which is too much for this need. Removing the card as soon as the user asks would also be simple, but a failed request would then need the row put back.

Suppose `cards` holds cards with ids 1 and 2, and the user deletes card 1. Today the state after `onCardDeleted` has `isDeletedSuccessFull = true` and still holds 1 and 2. With the change the same update has `isDeletedSuccessFull = true` and holds only 2. Deleting card 2 after that leaves an empty list, not null. I still have to check that the screen treats an empty list as having no cards. If `cards` is null, it stays null.

A failed deletion leaves its card in `deletingCard`, and this is harmless: the next request overwrites the property before its own success can arrive. Clearing it on error would be risky, because the fragment also calls `onError(null)`, which says nothing about a request. The weak case is two deletions in flight at once. The first success would then hide the card requested last, and the second success would remove nothing. The reload triggered by the success replaces the list and corrects this, and the confirmation dialog probably makes the overlap rare, so I accept it. I copy `deletingCard` into a local before `_state.update`, because that lambda can run more than once when updates compete.

A test should load two cards, delete one, invoke `onCardDeleted`, and check that a single state carries both the success flag and the shortened list. It should also check that a success without a remembered card leaves the list contents as they were, and that a deletion which fails, followed by a successful one for another card, removes only the second card. The reload remains useful, since the server's list is still the authoritative one.

@@ -27,6 +27,10 @@
     private lateinit var cardListPresenter: CardListPresenter
     private lateinit var mPresenter: CheckoutPresenter
 
+    // The card of the latest delete request. onCardDeleted does not say which card was deleted, so
+    // it is remembered here. A failed request may leave it set; the next request overwrites it.
+    private var deletingCard: CreditCard? = null
+
     init {
         cardListPresenter = CardListPresenter(this)
         mPresenter = CheckoutPresenter(this)
@@ -36,6 +40,7 @@
         if(card.hasActiveSubscription()){
             setSubscriptionError("Kayıtlı kartınız abonelik siparişinizde kullanıldığı için kaldırılamaz.")
         }else{
+            deletingCard = card
             mPresenter.deleteOneCard(card.id)
         }
     }
@@ -75,11 +80,21 @@
         }
     }
 
+    /**
+     * Takes the deleted card out of the list in the same update that reports the success, so that
+     * it does not stay on the screen while the list reloads or when that reload fails.
+     */
     override fun onCardDeleted() {
+        val deletedCard = deletingCard
+        deletingCard = null
+
         _state.update {
             it.copy(
                 loading = false,
-                isDeletedSuccessFull = true
+                isDeletedSuccessFull = true,
+                cards = it.cards
+                    ?.filterNot { card -> deletedCard != null && card.id == deletedCard.id }
+                    ?.let { cardList -> ArrayList(cardList) }
             )
         }
     }
